The auto push number on the coin pusher pad is only a label. Whatever count is chosen, auto push keeps spending coins until the balance runs out, and the number never moves. A chosen count should be the length of the run: count down per coin sent, switch off at the end, then show the chosen count again. An empty balance or a repair should keep the rest for the next switch-on; switching off or game over should drop it. A remaining count reported mid-run should correct the run. Without a positive count, auto push stays unlimited. The auto push button must also stop looking selected after game over.

The pad has a text called tvAutoPushLess, and two methods write to it: setAutoPushCount(position, count) and refreshAutoPush(count). Both do the same thing, which is to put String.valueOf(count) into the view and forget the number. Nothing else about auto push reads it. The auto push runnable checks the balance, calls pushCoin(1) and queues itself again, so what ends it is a balance below the room price, a repair, the end of the game or somebody switching it off.

For the user that is misleading in a way that costs coins. A number next to an auto push button reads as the amount that will be pushed. Suppose the count is 3, the gap is 300 ms and the balance is ample. Today the pad sends a coin at about 0, 300 and 600 ms, then another at 900 and so on, while the text still says 3. With the count honoured, the text goes to 2, then 1, the third coin ends the run, and the text returns to 3 with the button unselected.

The first thing I need is a reliable answer to whether a round really spent a coin. pushCoin is void today and has several silent exits: no running game or a repair, the throttle, one coin's price missing, and the full price of a multi push missing. If the runnable simply subtracted one per round, a refused push would shorten the run. So pushCoin returns true only after the add-coin command is sent, and false from every refusal. The click listeners can ignore the result, since a lambda whose body is a method call still fits a void listener.

The throttle makes that more than a formality, because manual and automatic pushes share mLastPushTime. If the user taps for a single coin at 1000 ms and an automatic round falls at 1200 ms, the gap is 200 ms, which is under 300, and the round is refused. Under the new lines that round leaves the remaining number alone and a later round makes up for it. Manual coins do not count toward the run either, because only the runnable reports a coin to the counter.

I considered comparing mLastPushTime before and after the call to detect a sent coin without touching the signature. That would work most of the time, but it hides the meaning in a timestamp and depends on the clock having moved. A boolean is plainer, and pushCoin is private, so no other class is affected.

The counting itself goes into a small static nested class, AutoPushRun, holding the chosen length and what is left. Loose fields on the pad would do, but the rules about limits, corrections and rewinding are easy to get subtly wrong, and a class without views or a handler can be tested with plain calls. The pad keeps the decisions about when a run goes on or ends.

Not every stop means the same thing. When the balance runs out or the machine goes into repair, the user did not ask to stop, so the rest of the run is worth keeping. When the user taps the button off, when the room switches it off, or when the game ends, the run is over. I therefore split the present setAutoPushState body: switchAutoPush changes the state and cancels or posts rounds without touching the count, and endAutoPush rewinds the count first. The public method keeps its signature and picks between them, and a request to switch on outside a running game still ends up off.

Take a price of 5, a balance of 12 and a count of 10, and assume the balance read drops by 5 with each coin. Two coins go out and the third round finds 2, which is less than 5, so the recharge dialog opens and auto push goes off. Today the text then says 10 and the next switch-on starts an endless run. With the new lines it says 8, and after a recharge the next switch-on sends those 8.

Choosing a count of zero or less has to mean no limit. That is what every run is today, and it is also the state before any count has been chosen. In that state the pad must not overwrite the text with its own number, so showAutoPushLeft writes only for a limited run. setAutoPushCount still shows exactly the count it is given.

Choosing a new count while a run is going on restarts the length from that number without interrupting the rounds. It also replaces a rest left by an interruption, because a fresh choice should win over an old remainder. The method does not start auto push by itself, just as it does not now.

refreshAutoPush reads like a report of what remains, so during a limited run it corrects the counter rather than letting the next coin overwrite the text with a stale value. A report of 4 makes the next sent coin show 3, and a report of zero or less ends the run. When auto push is off or unlimited, it only sets the text, as before.

gameOver has a related flaw. It clears mAutoPush and removes the callbacks, but it never touches stvAutoPushCoin, and the refresh that follows is described as deriving only the panels, the status text and the start button. A button selected during play can therefore stay selected into the next game. Ending the run through endAutoPush unselects it, cancels the queued round and rewinds the count in one step. playState is already free by then, so nothing can start again.

Two points about the room need checking. It passes a position along with the count, which probably means the user picks from a list; if that call instead carried a falling remainder down to zero, the final zero would mean unlimited, as today. The room also calls setAutoPushState(false, 1) itself, and if it does that together with a repair, the remainder is dropped rather than kept. I think that is acceptable, because an explicit switch-off should mean what it says. The room's removeLoadingMsg call probably needs nothing, since a round it restarts too early is refused and not counted.

A test should pin down the counter first: choosing 3 and sending three coins is done, choosing 0 is never done, a correction below zero counts as zero, and rewinding restores the chosen length. On the pad itself, I would check that a count of 3 sends exactly three add-coin commands, that a throttled round does not lower the number, that an empty balance and a repair keep the remainder while a tap off drops it, and that the button is unselected after gameOver.

@@ -4,8 +4,10 @@
  * command funnels through sendOption into CoreOptionUtil.pushCoinOptionMachine, with the room id
  * and the user id. Coin pushes are throttled by mLastPushTime against two intervals and checked
  * against the balance. Auto push reposts a runnable on a main-looper Handler, pushing one coin per
- * round. The repair flag mPushFix blocks starts and pushes and turns auto push off. refreshState
- * derives the panels, status text and start button from playState, mPushFix and mVideoComplete.
+ * round. AutoPushRun counts the coins of a run down from the chosen count and ends the run at zero;
+ * without a chosen count the run has no limit. The repair flag mPushFix blocks starts and pushes
+ * and turns auto push off. refreshState derives the panels, status text and start button from
+ * playState, mPushFix and mVideoComplete.
  */
 package caltetra.com.coinparty.modular.grabdoll.view;
 
@@ -58,6 +60,10 @@
     private WWPushActivityInterface mRoom;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mAutoPush;
+    /**
+     * Length and rest of the auto push run; mAutoPush alone says whether it is going on.
+     */
+    private final AutoPushRun mAutoPushRun = new AutoPushRun();
     private boolean mPushFix;
     private boolean mVideoComplete;
     /**
@@ -163,9 +169,9 @@
 
     public void gameOver() {
         playState = STATE_FREE;
-        mAutoPush = false;
-        // Removing every callback also stops a queued auto push, on top of clearing mAutoPush.
-        mHandler.removeCallbacksAndMessages(null);
+        // Cancels a queued round, unselects the button and drops the rest of the run, so the next
+        // game begins with the whole chosen count.
+        endAutoPush();
         refreshState();
     }
 
@@ -181,30 +187,35 @@
         }
     }
 
-    private void pushCoin(int count) {
+    /**
+     * Returns true only when the command went out; every refusal answers false, so that auto push
+     * counts no coin that was never sent.
+     */
+    private boolean pushCoin(int count) {
         // Pushes need a running game and no repair.
         if (playState != STATE_PLAYING || mPushFix) {
-            return;
+            return false;
         }
         long now = System.currentTimeMillis();
         // One timestamp serves both kinds of push. Example: a single push at 1000 ms makes a
         // single at 1200 ms fail the 300 ms gap, and a ten-push at 1500 ms fail the 1000 ms gap.
         if (now - mLastPushTime < (count > 1 ? mMultiFrequentlyMs : mOnceFrequentlyMs)) {
-            return;
+            return false;
         }
         // First the check for one coin's price, then the full price for a multi push. Example:
         // price 5 and balance 30 pass here but fail below, because ten coins cost 50.
         if (noEnoughCoinToPush(true)) {
-            return;
+            return false;
         }
         if (count > 1 && UserUtils.getUserAmount(getContext()) < mRoom.getRoomAmount() * count) {
             mRoom.showRoomRechargeDlg(false, getContext().getString(R.string.room_coin_not_enough), "recharge_sourcePage_dozerbalance", false);
-            return;
+            return false;
         }
         // The time is recorded only when a command goes out, so a refused push does not restart
         // the throttle.
         mLastPushTime = now;
         sendOption(PushCoinOptionEnum.OPTION_ADD_COIN.cmd, mRoom.getRoomAmount(), count);
+        return true;
     }
 
     private void sendOption(byte action, long bet, int count) {
@@ -240,18 +251,48 @@
     }
 
     /**
-     * Auto push: with state on the pad pushes one coin at every interval while playing.
+     * Auto push: with state on the pad pushes one coin at every interval while playing, until the
+     * chosen count is used up. Switching on goes on with the rest of an interrupted run; switching
+     * off drops that rest.
      */
     public void setAutoPushState(boolean autoPush, int from) {
         // Example: switching on while free leaves mAutoPush false and the button unselected.
-        mAutoPush = autoPush && playState == STATE_PLAYING;
-        mBinding.stvAutoPushCoin.setSelected(mAutoPush);
+        if (autoPush && playState == STATE_PLAYING) {
+            switchAutoPush(true);
+        } else {
+            endAutoPush();
+        }
+    }
+
+    /**
+     * Turns auto push on or off and leaves the count of the run alone. Called directly with false
+     * it only interrupts the run: the next switch-on pushes what is left.
+     */
+    private void switchAutoPush(boolean on) {
+        mAutoPush = on;
+        mBinding.stvAutoPushCoin.setSelected(on);
         // The handler holds only auto-push work, so clearing all of it only cancels a pending
         // round.
         mHandler.removeCallbacksAndMessages(null);
-        if (mAutoPush) {
+        showAutoPushLeft();
+        if (on) {
             // The first round runs at once instead of after a delay.
             mHandler.post(mAutoPushRunnable);
+        }
+    }
+
+    /**
+     * Turns auto push off for good: the count goes back to the chosen one.
+     */
+    private void endAutoPush() {
+        mAutoPushRun.rewind();
+        switchAutoPush(false);
+    }
+
+    private void showAutoPushLeft() {
+        // A run without a limit has no number of its own, so the text stays as the room set it.
+        if (mAutoPushRun.isLimited()) {
+            mBinding.tvAutoPushLess.setText(String.valueOf(mAutoPushRun.getLeft()));
         }
     }
 
@@ -261,12 +302,22 @@
             if (!mAutoPush || playState != STATE_PLAYING) {
                 return;
             }
-            // Running out of coins shows the recharge dialog and switches auto push off.
+            // Running out of coins shows the recharge dialog and switches auto push off. The rest
+            // of the run is kept for the next switch-on, after a recharge for example.
             if (noEnoughCoinToPush(true)) {
-                setAutoPushState(false, 0);
+                switchAutoPush(false);
                 return;
             }
-            pushCoin(1);
+            // A round refused by the throttle, right after a manual push for example, costs
+            // nothing and is not counted.
+            if (pushCoin(1)) {
+                mAutoPushRun.coinSent();
+                showAutoPushLeft();
+            }
+            if (mAutoPushRun.isDone()) {
+                endAutoPush();
+                return;
+            }
             // The delay is at least 300 ms, and no shorter than the single-push gap, so the next
             // pushCoin(1) is not dropped by the throttle. Example: mOnceFrequentlyMs 100 still
             // waits 300 ms.
@@ -274,11 +325,27 @@
         }
     };
 
+    /**
+     * Reports how many coins are left. A limited run that is going on takes the number over and
+     * ends at zero; otherwise the number is only shown.
+     */
     public void refreshAutoPush(int count) {
+        if (mAutoPush && mAutoPushRun.isLimited()) {
+            mAutoPushRun.correctLeft(count);
+            if (mAutoPushRun.isDone()) {
+                endAutoPush();
+                return;
+            }
+        }
         mBinding.tvAutoPushLess.setText(String.valueOf(count));
     }
 
+    /**
+     * Chooses how many coins an auto push run pushes; zero or less means no limit. It does not
+     * switch auto push on, but a run that is going on continues with the new count.
+     */
     public void setAutoPushCount(int position, int count) {
+        mAutoPushRun.choose(count);
         mBinding.tvAutoPushLess.setText(String.valueOf(count));
     }
 
@@ -288,9 +355,10 @@
 
     public void setPushFix(boolean pushFix) {
         mPushFix = pushFix;
-        // Entering repair stops auto push before the status text switches to the repair text.
+        // Entering repair stops auto push before the status text switches to the repair text. The
+        // user did not ask for the stop, so the rest of the run is kept.
         if (pushFix) {
-            setAutoPushState(false, 0);
+            switchAutoPush(false);
         }
         refreshState();
     }
@@ -364,6 +432,55 @@
     }
 
     /**
+     * Counts one auto push run: how many coins it is meant to push and how many are still to go.
+     * It holds numbers only; the pad decides when a run goes on, is interrupted or ends.
+     */
+    static class AutoPushRun {
+        /**
+         * Zero while no count is chosen: the run then has no limit.
+         */
+        private int mChosen;
+        /**
+         * Equals mChosen between runs, unless an interrupted run left a rest behind.
+         */
+        private int mLeft;
+
+        void choose(int count) {
+            mChosen = Math.max(count, 0);
+            mLeft = mChosen;
+        }
+
+        boolean isLimited() {
+            return mChosen > 0;
+        }
+
+        int getLeft() {
+            return mLeft;
+        }
+
+        void coinSent() {
+            if (mLeft > 0) {
+                mLeft--;
+            }
+        }
+
+        void correctLeft(int left) {
+            mLeft = Math.max(left, 0);
+        }
+
+        /**
+         * A run without a limit is never done.
+         */
+        boolean isDone() {
+            return isLimited() && mLeft == 0;
+        }
+
+        void rewind() {
+            mLeft = mChosen;
+        }
+    }
+
+    /**
      * Prize pool of pool rooms: the gift limit shown with the pool.
      */
     public static class PrizePoolView {
